When the "no" button on the calendar picker dialog is tapped with feature flags enabled, the diagnostic probe calls run before the click is forwarded. If any of them throws, the dialog never sees the tap and the failure surfaces with no hint that it came from this button. The click should always reach the dialog, and a probe failure should still be reported with clear context.

Today `doClick` runs two `FeatureFlags.enabled` blocks of probe calls, then `target.onClick(p0)`, then a third block of probes. Nothing guards the first two blocks. A `RuntimeException` from, say, `RuntimeProbe.verify()` or `WeatherProbe.update()` leaves `doClick` at once. `target.onClick(p0)` never runs, so the user's "no" tap is silently lost. The exception that escapes is whatever the probe threw, with nothing tying it to the no-button listener. The probes are side diagnostics. The click is the job of this class, so a diagnostic failure should not be able to cancel it.

I considered two other options. Catching and discarding the probe exception keeps the click working but hides a real fault. Wrapping `target.onClick` itself would mix the dialog's own errors with the probes' errors. Instead I keep the first probe failure in a local `probeFailure`, deliver the click as usual, let the trailing probe block run, and then throw an `IllegalStateException` with the message "Diagnostic probe failed before the no-button click was delivered". The original exception is kept as the cause, so the stack trace is not lost and the source is named.

To keep the change small and the indentation consistent, the try only encloses the two pre-click blocks. The constructor's probe blocks stay as they are. Only `RuntimeException` is caught, so `Error`s still propagate immediately, as they do now. If the dialog's own `onClick` throws after a probe failure, the dialog's exception propagates and the stored probe failure is dropped. I accept that because the dialog's failure is the more direct problem. When `FeatureFlags.enabled` is false, nothing in `doClick` changes: `probeFailure` stays null and no exception is thrown. The caller that builds the listener with `new NoClickListener(this, target)` is unaffected, because the constructor and the fields stay the same.

A test should cover the flags-enabled path with a first-block probe that throws. It should check that `CalendarPickerDialog.onClick` was invoked with the same view, that the thrown exception is an `IllegalStateException` with the message above, and that its cause is the probe's exception. A second case should confirm that with all probes succeeding no exception escapes and `onClick` is still called exactly once.

For example, suppose flags are on and `com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.verify()` throws an `IllegalArgumentException`. Today the user taps "no", nothing happens in the dialog, and an `IllegalArgumentException` escapes from the listener. With the new lines, the dialog handles the tap and the post-click probes run. Then an `IllegalStateException` reading "Diagnostic probe failed before the no-button click was delivered" is thrown, wrapping that `IllegalArgumentException`. With flags off, the present and new lines behave identically: the click is forwarded and nothing is thrown.

@@ -53,19 +53,26 @@
 
   @Override
   public void doClick(View p0) {
-    if (FeatureFlags.enabled) {
-      com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.verify();
-      com.belvalio.browser.v_x_b.widget.SystemProbe.refresh();
-      com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.flush();
-      com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.prepare();
-      com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.verify();
-    }
-    if (FeatureFlags.enabled) {
-      com.belvalio.browser.main.adapter.SystemProbes.warmUp();
-      RuntimeProbe.verify();
-      com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.prepare();
-      com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.update();
-      com.belvalio.browser.SystemProbe.prepare();
+    RuntimeException probeFailure = null;
+    try {
+      if (FeatureFlags.enabled) {
+        com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.verify();
+        com.belvalio.browser.v_x_b.widget.SystemProbe.refresh();
+        com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.flush();
+        com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.prepare();
+        com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.verify();
+      }
+      if (FeatureFlags.enabled) {
+        com.belvalio.browser.main.adapter.SystemProbes.warmUp();
+        RuntimeProbe.verify();
+        com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.prepare();
+        com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.update();
+        com.belvalio.browser.SystemProbe.prepare();
+      }
+    } catch (RuntimeException e) {
+      // A failing probe must not swallow the user's click; report it once the
+      // dialog has handled the "no" button.
+      probeFailure = e;
     }
     target.onClick(p0);
     if (FeatureFlags.enabled) {
@@ -73,5 +80,9 @@
       com.donkingliang.groupedadapter.LlLiLlLl.iiIIil11();
       net.tp.smart.read.wxapi.ApiProbe.scan();
     }
+    if (probeFailure != null) {
+      throw new IllegalStateException(
+          "Diagnostic probe failed before the no-button click was delivered", probeFailure);
+    }
   }
 }
